CarefreeBean spells out its thirteen strings twice for parcelling: once in the constructor that reads them and once in writeToParcel. Only comments keep the two lists in step. If a field is added or moved on one side only, every later value lands in the wrong field and nothing fails. The field order should be stated in a single place that serves both directions, and the parcelling code should sit together instead of interrupting the accessors. The parcelled layout, the public fields, the accessors and both constructors must keep working exactly as they do now.

The bean describes its Parcel layout in two places. The constructor taking a Parcel assigns thirteen fields from readString, starting with number and ending with cfdqxdq, and writeToParcel calls writeString for the same thirteen in the same order. Today the two sequences agree, so there is no wrong result to repair. What is weak is that the agreement depends on whoever touches the class next.

The comments admit as much. The file header says the two lists must stay in step, the constructor's Javadoc warns that a change on one side shifts every later value without any error, and another comment inside the constructor tells the reader where a new field has to go. Three warnings about one rule suggest that the code should carry the rule itself.

The failure is quiet because a Parcel holds plain strings here, with no names attached. Every field is a String, so the compiler cannot object to a swapped pair, and readString accepts whatever string comes next. A mistake would surface only as an odd value somewhere on a screen, far from its cause.

A concrete bean makes this clearer. MakeOrderFragment builds a CarefreeBean with the no-argument constructor and sets number, xckqsrq, xckzzrq and xhkh. Say these are "A1", "2016-01-01", "2016-12-31" and "77". The present writeToParcel emits "A1", four nulls, the two dates, three nulls, "77" and two more nulls. The present constructor takes them back in that order, so the copy equals the source field by field.

Now suppose someone writes a new field right after xckzzrq and forgets the reading side. Fourteen strings go out and thirteen come in. The constructor puts the new value into cfhhxdq, and everything behind it moves along by one: xhkh receives what was jskzzrq, which is null, and cfblxdq receives "77". Nothing throws. That is the accident I want to make impossible to cause with a one-sided change.

My approach is one private method, transferFields, that names each field once and runs in either direction. It takes the Parcel and a boolean called writing. Each line hands the field's current value to a small static helper, transfer, and stores what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it returns readString. The constructor becomes a call with false and writeToParcel a call with true.

For the bean above, the new writing path goes through the fields from number to cfdqxdq and emits the same thirteen strings in the same positions, with "77" still eleventh. The reading path ignores the value passed in, which is null on a fresh instance, and fills number with "A1", xckqsrq with "2016-01-01" and so on. An instance whose fields are all null writes thirteen nulls and comes back with thirteen nulls, as it does now.

With the single list, the accident in the second example cannot happen in that form. A new line after xckzzrq is both written and read at that point, so cfhhxdq and all later fields still get their own values. Moving a line moves it for both sides at once. One mistake remains possible: declaring a field and never listing it, in which case it arrives as null while the other fields stay correct. I put a short comment beside the last declared field to point that out, since that is where a new one would most likely be typed.

I considered collecting the values into a String array and using writeStringArray. That would still need one list to fill the array and another to unpack it, so the duplication would only move. It would also put a length in front of the strings and so change the layout, which I want to leave alone. Reflection over the declared fields would give one list for free, but the order would then hang on something the language does not promise, and the field names would start to matter at run time.

A descriptor object per field, each with its own getter and setter, would also give a single list. For thirteen plain strings that means far more code than the two lists it replaces. The boolean parameter is the modest price of the simpler form; it stays private, has exactly two call sites, and its name says which direction true means.

There is one side effect to be honest about. While writing, each field is assigned the value it already holds. On one thread that changes nothing. If another thread set a field at the very moment the bean was being written, that assignment could be overwritten, which the present write-only code does not risk. The fields are public, neither volatile nor guarded, so the bean makes no promise for such use, and parcelling probably happens on the thread that owns the bean. I accept this and let the helper's Javadoc state that the field keeps its content.

Calling an instance method from a constructor deserves a second look. transferFields is private, so no subclass can override it and see a half-built object. The fields have no initialisers, so nothing runs afterwards to overwrite what has been read. The constructor stays protected and keeps its signature, which means createFromParcel can go on calling it unchanged.

The reading constructor also sits in the middle of the accessors today, directly in front of getCfblxdq. I move it next to the no-argument constructor, so the code that builds and parcels the bean reads as one stretch and the accessors are no longer split. The header comment needs new wording, because there will no longer be two lists to keep in step, and the constructor's Javadoc should explain where the shared order comes from in place of the old warning. Its remark about nulls still holds and stays.

A test should pin the layout as well as the round trip. It should fill all thirteen fields with distinct strings, write the bean, rewind the Parcel and read thirteen raw strings, expecting them from number through cfdqxdq in the present order. A second case should go through CREATOR with only some fields set and check that the rest are null. The raw check matters because with one shared list a plain round trip would still pass after an accidental reorder. It is also worth asserting that the source bean has the same values after writeToParcel as before, since the writing path now assigns to its fields.

@@ -1,9 +1,9 @@
 /*
- * Carries thirteen public string fields between Android components as a Parcelable. writeToParcel
- * writes every field in a fixed order, and the Parcel constructor reads them back in that same
- * order, so the two lists must stay in step. CREATOR is the entry point Android uses to rebuild an
- * instance from a Parcel. The no-argument constructor leaves all fields null so a caller can fill
- * them through setters or direct field access.
+ * Carries thirteen public string fields between Android components as a Parcelable. transferFields
+ * names every field once, in a fixed order, and both writeToParcel and the Parcel constructor go
+ * through it, so writing and reading always agree. CREATOR is the entry point Android uses to
+ * rebuild an instance from a Parcel. The no-argument constructor leaves all fields null so a
+ * caller can fill them through setters or direct field access.
  */
 package com.velsabex.qichetong.model.mine.washcar;
 
@@ -34,6 +34,8 @@
 
     public String cfblxdq;
 
+    // A field declared here travels in the Parcel only if transferFields lists it too; otherwise
+    // it arrives as null on the other side.
     public String cfdqxdq;
 
     public String getNumber() {
@@ -122,30 +124,6 @@
 
     public void setXhkh(String xhkh) {
         this.xhkh = xhkh;
-    }
-
-    /**
-     * Reads thirteen strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field without
-     * any error. A null written by writeString comes back as null, so unset fields survive the
-     * round trip.
-     */
-    protected CarefreeBean(Parcel in) {
-        number = in.readString();
-        thqsrq = in.readString();
-        thkzzrq = in.readString();
-        qskqsrq = in.readString();
-        qskzzrq = in.readString();
-        xckqsrq = in.readString();
-        xckzzrq = in.readString();
-        cfhhxdq = in.readString();
-        jskqsrq = in.readString();
-        jskzzrq = in.readString();
-        xhkh = in.readString();
-        // cfblxdq and cfdqxdq come last, after xhkh. A new field must be appended at the matching
-        // position here and in writeToParcel.
-        cfblxdq = in.readString();
-        cfdqxdq = in.readString();
     }
 
     public String getCfblxdq() {
@@ -187,6 +165,15 @@
     public CarefreeBean() {
     }
 
+    /**
+     * Reads thirteen strings in exactly the order writeToParcel writes them, because both take
+     * that order from transferFields. A null written by writeString comes back as null, so unset
+     * fields survive the round trip.
+     */
+    protected CarefreeBean(Parcel in) {
+        transferFields(in, false);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
@@ -195,21 +182,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the layout that the Parcel constructor reads back,
-        // field by field.
-        dest.writeString(number);
-        dest.writeString(thqsrq);
-        dest.writeString(thkzzrq);
-        dest.writeString(qskqsrq);
-        dest.writeString(qskzzrq);
-        dest.writeString(xckqsrq);
-        dest.writeString(xckzzrq);
-        dest.writeString(cfhhxdq);
-        dest.writeString(jskqsrq);
-        dest.writeString(jskzzrq);
-        dest.writeString(xhkh);
-        dest.writeString(cfblxdq);
-        dest.writeString(cfdqxdq);
-
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes every field through the Parcel in the one order that both directions share. This
+     * list is the layout: a field added, removed or moved here changes the writing and the
+     * reading side together.
+     *
+     * @param parcel  the Parcel to write to or to read from
+     * @param writing true to write the fields, false to fill them from the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        number = transfer(parcel, number, writing);
+        thqsrq = transfer(parcel, thqsrq, writing);
+        thkzzrq = transfer(parcel, thkzzrq, writing);
+        qskqsrq = transfer(parcel, qskqsrq, writing);
+        qskzzrq = transfer(parcel, qskzzrq, writing);
+        xckqsrq = transfer(parcel, xckqsrq, writing);
+        xckzzrq = transfer(parcel, xckzzrq, writing);
+        cfhhxdq = transfer(parcel, cfhhxdq, writing);
+        jskqsrq = transfer(parcel, jskqsrq, writing);
+        jskzzrq = transfer(parcel, jskzzrq, writing);
+        xhkh = transfer(parcel, xhkh, writing);
+        cfblxdq = transfer(parcel, cfblxdq, writing);
+        cfdqxdq = transfer(parcel, cfdqxdq, writing);
+    }
+
+    /**
+     * Moves one string in the chosen direction and returns what its field holds afterwards. When
+     * writing, that is the value passed in, so the field keeps its content. When reading, it is
+     * the next string in the Parcel, and the value passed in is ignored.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
